Every refresh of the trip-record pager throws away all live pages and inflates them again, even when only the figures behind them change. getItemPosition always reports pages as gone, and the mChildCount countdown has no effect. A refresh should refill the pages that still have a record at their position and keep them in the pager. Only pages past the end of the new list, or pages that switch between a full summary and the no-mileage layout, should be rebuilt. Share taps must still report the right page position.

Today instantiateItem does everything in one pass. It inflates the page, adds it to the container, looks up every view into a Holder that lives only for that call, and fills the views from list.get(position). getItemPosition counts mChildCount down towards zero but returns POSITION_NONE whatever the counter holds. So when setData calls notifyDataSetChanged, the ViewPager drops every page it holds, calls destroyItem for each, and then asks instantiateItem for fresh ones. The countdown looks like the start of a scheme to rebuild only some pages, but nothing reads its value except the check that keeps it from going below zero.

The effect is a full teardown on every refresh. The pager removes and re-inflates each page it holds, and the card under the user's finger is replaced by a new view. That costs layout work, and it can make the visible card flicker even when only the numbers changed.

The adapter already has most of what it needs to refill a page in place. The Holder names every view that instantiateItem touches, and the fill logic depends only on a holder and a position. What is missing is a way to get back from the Object that the pager hands to getItemPosition to that holder and to the position it was filled for. The obvious place is the page view's tag. Nothing else uses the root view's tag; only the share icon's tag is used, and that one holds the position for the callback.

So I split instantiateItem in three. instantiateItem itself inflates, adds the view, builds the holder, stores it with view.setTag, asks a fill method to populate the page, and returns the view. A private createHolder does the findViewById lookups and sets the card background, because those happen once per inflated view. A private bindPage holds the existing fill code almost unchanged. It records the position it filled from in a new Holder field, so getItemPosition knows which record a surviving page belongs to. The body stays where it is and only its opening and its returns change, so the formatting rules for speed, mileage, duration and fuel stay exactly as they are.

The no-mileage case needs care. Today such a page is a freshly inflated layout with a transparent card background, llZong set to GONE and nothing else touched. Its other views keep whatever the layout file gives them, and the share icon gets no listener. If I refilled a full page into that state, I would have to guess those layout defaults and clear the listener. If I refilled a hidden page with a full record, I would have to show llZong again. Guessing the XML defaults is risky. I keep a hasSummary flag on the holder instead, and getItemPosition answers POSITION_NONE whenever the old page or the new record lacks a summary. Those pages go through destroyItem and instantiateItem as before, so they look exactly as they do today. The mileage test becomes a small helper, hasMileage, so the fill code and getItemPosition agree on what counts as missing. It keeps the same null-or-empty rule as the present condition.

A page that is refilled in place keeps view state from its previous record, and the vehicle-type columns are the one place where that matters. Today the type "3" branch hides view_youhao_line and ll_youhao, and the type "1" branch hides view_dianhao_line and ll_dianhao. A new page never needs the opposite, because it starts from the layout. A refilled page could keep a column hidden if ApplicationProvider.vehicleType differs between fills. So bindPage first sets all four of those views to VISIBLE and then applies the same two hiding branches. For a new page this changes nothing, because it only reasserts visibility before the same branches run. Every text view on the summary path except tvDayTime, which is never set, is already set on every branch: placeholder addresses, "0km/h", "0km", blank duration, "--" for fuel and charge. So no other stale text can survive a refill.

getItemPosition then reads the tag. If the object is not a View whose tag is a Holder, it returns POSITION_NONE, which is today's answer. If the holder's position is at or beyond mChildCount, the record is gone, and the page is destroyed as it is now. If the old page had no summary or the new record has no mileage, it also returns POSITION_NONE. Otherwise it refills the holder from the current list at the same position and returns POSITION_UNCHANGED, so the pager keeps the view where it is.

I keep mChildCount and its assignment in notifyDataSetChanged rather than deleting them. The field is package-visible, and it is exactly the count that getItemPosition needs at that moment. notifyDataSetChanged already stores it before calling the superclass, and that superclass call is what makes the pager query getItemPosition. The decrement goes away, because the field now means "records the pager was last told about" and not a countdown. I rewrite its comment to match, along with the class header, which today says every refresh discards and rebuilds all pages.

Here is an example. The pager holds pages for positions 0, 1 and 2, all with mileage, and setData receives three new records that all have mileage. Today getItemPosition answers POSITION_NONE three times, destroyItem runs three times, and three layouts are inflated again. Under the new code mChildCount is 3, each holder's position is below it, and both flags hold. bindPage rewrites the texts on the existing views, and the answer is POSITION_UNCHANGED three times, so nothing is inflated.

A second example: the same three pages, and setData receives two records, where the record at position 1 has an empty mileage. mChildCount becomes 2. Page 2 has position 2, which is not below 2, so it answers POSITION_NONE and is destroyed. Page 1's new record fails hasMileage, so it too is destroyed and rebuilt with llZong hidden, exactly as today. Page 0 is refilled in place. The pager no longer asks for position 2 because getCount is 2.

The share callback keeps working because bindPage still calls setTag(position) on img_fenxiang and registers the adapter as its listener. After a refill the tag holds the same position as before. onClick passes the icon straight to the callback without reading the tag, so XcjlActivity2.click still receives the icon view with an Integer tag for that page. The constructor and setData keep their signatures, so the activity's new XcjlAdapter(this, this) and setData(data) calls behave as before apart from the reuse.

Some edges stay as they are. The fill code still calls get(0) and get(1) on getNewCoordinates, so a record with fewer than two coordinates fails on refill just as it does on creation; this work does not change that. Refilling runs inside the pager's dataSetChanged pass, before it repopulates. That is fine, because bindPage touches only the page's own child views and never the container. setData with a null list still throws from addAll, as before.

A test should pin down four things. A refresh with the same number of mileage-bearing records keeps the same View instances and shows the new figures. Shrinking the list removes only the trailing pages. A record switching between having and lacking mileage leads to a rebuilt page. After a refill, tapping the share icon still delivers the page's position as the tag.

@@ -3,8 +3,9 @@
  * with addresses, times, speed, mileage, duration and fuel or charge figures, and adds it to the
  * container; destroyItem removes it. setData replaces the held records and calls the overridden
  * notifyDataSetChanged, which stores the page count before the ViewPager asks getItemPosition
- * about each page. Because getItemPosition always answers POSITION_NONE, every refresh discards
- * and rebuilds all pages. Taps on a page's share icon reach the constructor's Callback, with the
+ * about each page. A page that still has a record at its position is refilled in place from the
+ * current list; pages past the end, or switching between a full summary and the no-mileage
+ * layout, are discarded and rebuilt. Taps on a page's share icon reach the constructor's Callback, with the
  * page position stored as the icon's tag.
  */
 package com.peldarix.d2clibrary.modules.travelrecord.adapter;
@@ -46,8 +47,8 @@
      */
     private List<DrivingDto.ResultBean.DrivingRecordsHistoryDtoBean.ListBean> list = new ArrayList<>();
     /**
-     * Set to the page count on each notifyDataSetChanged and lowered by one per getItemPosition
-     * call, never below zero.
+     * Set to the page count on each notifyDataSetChanged; getItemPosition compares a page's
+     * position against it to decide whether the page still has a record.
      */
     int mChildCount = 0;
     String str = "";
@@ -99,8 +100,18 @@
         View view = inflater.inflate(R.layout.dssdk_item_xcjl_viewpager, container, false);
         container.addView(view);
 
-        // The holder lives only for this call and is not stored on the view, since pages are
-        // rebuilt rather than rebound.
+        // The holder is kept as the view's tag, so getItemPosition can refill a surviving page
+        // from the current list instead of having it rebuilt.
+        Holder holder = createHolder(view);
+        view.setTag(holder);
+        bindPage(holder, position);
+        return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated page. Runs once per inflated view.
+     */
+    private Holder createHolder(View view) {
         Holder holder = new Holder();
         holder.cardView = view.findViewById(R.id.cardview1);
         holder.llZong = view.findViewById(R.id.ll_zong);
@@ -120,16 +131,26 @@
         holder.view_youhao_line = view.findViewById(R.id.view_youhao_line);
         holder.ll_youhao = view.findViewById(R.id.ll_youhao);
         holder.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparency));
-
+        return holder;
+    }
+
+    /**
+     * Fills a page from the record at the given position. Used both for new pages and for pages
+     * the pager keeps across a refresh.
+     */
+    private void bindPage(Holder holder, int position) {
+        holder.position = position;
         SimpleDateFormat sim = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
         DrivingDto.ResultBean.DrivingRecordsHistoryDtoBean.ListBean bean = list.get(position);
 
-        // A record without mileage gets a page with its summary hidden; the early return still
-        // hands the pager a view for this position.
-        if (bean.getProperties().getMileage() == null || bean.getProperties().getMileage().equals("")) {
+        // A record without mileage gets a page with its summary hidden. Such a page is never
+        // refilled: getItemPosition has it rebuilt instead.
+        if (!hasMileage(bean)) {
+            holder.hasSummary = false;
             holder.llZong.setVisibility(View.GONE);
-            return view;
-        }
+            return;
+        }
+        holder.hasSummary = true;
 
         // Needs at least two coordinate entries: the first gives the start address and the second
         // the end; empty or null addresses show a placeholder.
@@ -203,7 +224,12 @@
 
         String vehicleType = ApplicationProvider.vehicleType;
         // Type "3" hides the fuel column and type "1" hides the charge column; other types keep
-        // both.
+        // both. Both columns are shown first, so a refilled page keeps no column hidden from an
+        // earlier fill.
+        holder.view_youhao_line.setVisibility(View.VISIBLE);
+        holder.ll_youhao.setVisibility(View.VISIBLE);
+        holder.view_dianhao_line.setVisibility(View.VISIBLE);
+        holder.ll_dianhao.setVisibility(View.VISIBLE);
         if (vehicleType.equals("3")) {//电车
             holder.view_youhao_line.setVisibility(View.GONE);
             holder.ll_youhao.setVisibility(View.GONE);
@@ -232,7 +258,14 @@
         // The tag lets the callback read which page was tapped from view.getTag().
         holder.img_fenxiang.setOnClickListener(this);
         holder.img_fenxiang.setTag(position);
-        return view;
+    }
+
+    /**
+     * A record counts as having a summary when its mileage is neither null nor empty.
+     */
+    private boolean hasMileage(DrivingDto.ResultBean.DrivingRecordsHistoryDtoBean.ListBean bean) {
+        String mileage = bean.getProperties().getMileage();
+        return mileage != null && !mileage.equals("");
     }
 
     @Override
@@ -249,16 +282,33 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
-        }
-        // Every page is reported as gone whatever mChildCount holds. With three pages showing,
-        // each refresh destroys all three, and instantiateItem builds them again from the current
-        // list.
-        return POSITION_NONE;
+        // A page keeps its place when a record still exists at its position and both the page and
+        // the new record have a summary; it is then refilled from the current list. Pages past
+        // the end, pages built without a summary and pages whose new record lacks mileage are
+        // reported as gone, so destroyItem removes them and instantiateItem builds them afresh.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof Holder)) {
+            return POSITION_NONE;
+        }
+        Holder holder = (Holder) tag;
+        if (holder.position >= mChildCount || !holder.hasSummary
+                || !hasMileage(list.get(holder.position))) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, holder.position);
+        return POSITION_UNCHANGED;
     }
 
     class Holder {
+        /**
+         * Position of the record this page was last filled from.
+         */
+        int position;
+        /**
+         * Whether the page was last filled with a full summary; a page without one is rebuilt
+         * rather than refilled.
+         */
+        boolean hasSummary;
         CardView cardView;
         RoundRelativeLayout llZong;
 
